The merchant home page builds its fragments in four near-identical copies of the same code, one per case: promotion store, wash or beauty, maintenance, and everything else. The only real differences are whether the discount section appears, which service type the service and plan sections get, and whether maintenance plans sit above services. Today those differences are hard to spot, and any change to the page layout has to be made four times. The page should be assembled in one place, with each of these decisions visible on its own. What each entry path shows must not change.

When the "businessHome" reply arrives, onEventMainThread first checks the poster class and the funCode. It then picks one of four branches: storeBean not null, serviceType equal to washService or beautyService, serviceType equal to maintainService, and a final else. Each branch creates a BusinessBasicInfoFragment, a BusinessBusiServiceFragment, a BusinessBusiMaintainPlansFragment and a BusinessCommentFragment. Each then opens a transaction, replaces fixed containers and calls commitAllowingStateLoss. The storeBean branch also creates a BusinessBusiDiscountFragment and places it in business_busi_discount.

Comparing the branches line by line, the wash/beauty branch and the else branch are identical. Both pass serviceType, both put the service fragment in business_busi_service1 and the plans fragment in business_busi_service2, and both fill the same containers. So the wash/beauty test exists only as a label. The maintenance branch differs only in two replace calls, which swap which fragment goes into service1 and which into service2. The store branch differs in three ways. It adds the discount fragment, it passes Constants.allService instead of serviceType, and it keeps the default slot order.

The whole decision therefore comes down to three independent questions. Is there a discount section? Which service type do the service and plan fragments receive? Are maintenance plans shown first? Today the answers are spread over about fifty lines of repeated code. A reader has to diff the branches by eye to find them. A maintainer who adds a container or changes the comment fragment's arguments must do it four times and can easily miss one.

I will give each question its own small method and build the page once. getFragmentServiceType returns Constants.allService when storeBean is set and serviceType otherwise. isMaintainPlansFirst returns true only when storeBean is null and serviceType equals maintainService. A new showBusinessHome method creates the fragments, adds the discount section when a store arrived, chooses the slot order and commits. onEventMainThread keeps its guards and hands the event to showBusinessHome.

The storeBean check inside isMaintainPlansFirst is essential, because the store branch takes priority over serviceType. initBundleData can leave both set: when the promotion extra and the two string extras are present, the second block overwrites businessId and serviceType after storeBean was stored. Say storeBean is set and serviceType is maintainService. The current code enters the store branch. It puts the service fragment in service1 and the plans fragment in service2, with Constants.allService. Under the new code, getFragmentServiceType returns allService. isMaintainPlansFirst returns false because storeBean is not null, so the service fragment again goes to service1. Without that check the order would flip on this path and behaviour would change.

Two more examples. With no storeBean and serviceType equal to maintainService, the current code uses the maintenance branch. There the plans fragment goes to service1, the service fragment to service2, and both get maintainService. The new code gets maintainService from getFragmentServiceType and true from isMaintainPlansFirst, so it places the fragments the same way. With no storeBean and serviceType equal to washService, the current code uses the wash/beauty branch. The new code falls through to the default order with washService. That is the same result, because that branch never differed from the else branch.

The null and empty cases need a check as well. If the activity starts with neither the promotion extra nor both string extras, serviceType stays null. Constants.washService.equals(null) and its siblings are false, so the current code reaches the else branch and passes null along. In the new code getFragmentServiceType returns the null serviceType. isMaintainPlansFirst calls Constants.maintainService.equals(serviceType), which is false for null and causes no exception, so the default order and null argument are kept. On the promotion path alone, serviceType is the empty string. Since storeBean is set there, the empty string is never passed on, just as before.

I also want the order of side effects to stay the same, even though the newInstance factories probably only build argument bundles. In the store branch the current code creates basic info, then discount, then service, plans and comment. Its replace calls go basic_Info, discount, service1, service2, comment. The new method creates the basic info fragment first and the discount fragment right after it when a store is present, then the other three. Its replace calls keep the same container order. I compute the store test once into a local boolean, so the creation and the transaction agree. Checking businessBusiDiscountFragment for null would not work as a flag, because a stale instance could survive.

One could replace the branches with a table keyed by service type. But the store case is not a service type, and a table would hide the precedence rule that the code most needs to show. Two small predicates and one builder keep the Chinese case comments meaningful next to the code they describe. They also leave the transaction in plain view.

The fragment fields stay as they are. They are still assigned on every reply, the discount fragment only when a store arrived, and nothing here depends on their being removed. onEventMainThread keeps its public signature, because the event bus finds it by name and parameter type. Its guards are unchanged, so replies for other posters or funCodes are still ignored. The explanation of commitAllowingStateLoss moves with the call into showBusinessHome, as it applies there for every case now.

Some comments would become inaccurate, so they have to follow. The header says onEventMainThread builds the fragments, and the note in initView says onEventMainThread uses fragmentManager. The builder now does that work, reached from the handler, and both comments should say so. The comment on the precedence of storeBean over serviceType, and on the use of allService, moves to the new helpers, where that rule now lives.

The callers are unaffected. BasicServiceBusinessListActivity and CollectionListActivity start this activity with an Intent and the same extras as before. initBundleData and the request are unchanged, so each entry path ends in the same layout it produces now. Reloads from onActivityResult go through getBusinessHomeData and come back through the same handler. They therefore rebuild the page through the single new path.

A test should cover four cases, each driven by posting a BusinessHomeResponseBean whose requestParams name this class and "businessHome". First, a store bean alone: the discount container is filled, service is in service1 and plans in service2, both with allService. Second, maintainService without a store: plans in service1 and service in service2. Third, washService and a type outside the constants: both use the default order and the discount container stays empty. Fourth, a store bean combined with maintainService string extras: the store layout wins. That last case is the one most easily broken by refactoring.

@@ -2,9 +2,11 @@
  * Shows a merchant's home page. onCreate reads the merchant id, service type, service id and an
  * optional promotion StoreBean from the launching intent, along with the stored car kilometers and
  * user id, then posts a "businessHome" request. The response arrives in onEventMainThread, which
- * builds the page's fragments from it and places them into fixed layout containers in one
- * transaction. Which fragments appear, and in which slot, depends on whether a StoreBean arrived
- * and on serviceType. onActivityResult refreshes carKilometers and userId and repeats the request
+ * hands it to showBusinessHome. That method builds the page's fragments once and places them into
+ * fixed layout containers in one transaction. Whether the discount section appears, which service
+ * type the service and plan sections get, and which of them sits on top are each decided by one
+ * helper, from whether a StoreBean arrived and from serviceType. onActivityResult refreshes
+ * carKilometers and userId and repeats the request
  * once the user comes back with a car set.
  */
 package com.talrivex.car.basicservice.activity;
@@ -119,7 +121,8 @@
 	
 	@Override
 	protected void initView() {
-		// onEventMainThread uses this manager, so it must be set before any response can arrive.
+		// showBusinessHome, called from onEventMainThread, uses this manager, so it must be set
+		// before any response can arrive.
 		fragmentManager = getSupportFragmentManager();
 	}
 
@@ -151,62 +154,63 @@
 		if (event != null
 				&& event.requestParams.posterClass == getClass()) {
 			if (event.requestParams.funCode.equals("businessHome")) {
-				// A non-null storeBean takes priority over serviceType, even when serviceType was
-				// also passed. This branch alone fills the discount container, and it builds the
-				// service and plan fragments with Constants.allService instead of serviceType.
-				if(storeBean!=null){//商家优惠
-					businessBasicInfoFragment = BusinessBasicInfoFragment.newInstance(event);
-					businessBusiDiscountFragment=BusinessBusiDiscountFragment.newInstance(storeBean);
-					businessBusiServiceFragment = BusinessBusiServiceFragment.newInstance(Constants.allService,event,serviceId);
-					businessBusiMaintainPlansFragment = BusinessBusiMaintainPlansFragment.newInstance(Constants.allService,event,serviceId);
-					businessCommentFragment = BusinessCommentFragment.newInstance(event.getCommentList(),event.getBusinessId());
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.business_basic_Info, businessBasicInfoFragment);
-					ft.replace(R.id.business_busi_discount, businessBusiDiscountFragment);
-					ft.replace(R.id.business_busi_service1, businessBusiServiceFragment);
-					ft.replace(R.id.business_busi_service2, businessBusiMaintainPlansFragment);
-					ft.replace(R.id.business_comment, businessCommentFragment);
-					// commitAllowingStateLoss lets the commit go through if the reply arrives
-					// after the activity state was saved, instead of throwing
-					// IllegalStateException. The cost is that the placement may be lost if the
-					// activity is later restored.
-					ft.commitAllowingStateLoss();
-				}else if(Constants.washService.equals(serviceType)||Constants.beautyService.equals(serviceType)){//洗美
-					businessBasicInfoFragment = BusinessBasicInfoFragment.newInstance(event);
-					businessBusiServiceFragment = BusinessBusiServiceFragment.newInstance(serviceType,event,serviceId);
-					businessBusiMaintainPlansFragment = BusinessBusiMaintainPlansFragment.newInstance(serviceType,event,serviceId);
-					businessCommentFragment = BusinessCommentFragment.newInstance(event.getCommentList(),event.getBusinessId());
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.business_basic_Info, businessBasicInfoFragment);
-					ft.replace(R.id.business_busi_service1, businessBusiServiceFragment);
-					ft.replace(R.id.business_busi_service2, businessBusiMaintainPlansFragment);
-					ft.replace(R.id.business_comment, businessCommentFragment);
-					ft.commitAllowingStateLoss();
-				}else if(Constants.maintainService.equals(serviceType)){//普通保养有保养方案在上面
-					businessBasicInfoFragment = BusinessBasicInfoFragment.newInstance(event);
-					businessBusiServiceFragment = BusinessBusiServiceFragment.newInstance(serviceType,event,serviceId);
-					businessBusiMaintainPlansFragment = BusinessBusiMaintainPlansFragment.newInstance(serviceType,event,serviceId);
-					businessCommentFragment = BusinessCommentFragment.newInstance(event.getCommentList(),event.getBusinessId());
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.business_basic_Info, businessBasicInfoFragment);
-					ft.replace(R.id.business_busi_service1, businessBusiMaintainPlansFragment);
-					ft.replace(R.id.business_busi_service2, businessBusiServiceFragment);
-					ft.replace(R.id.business_comment, businessCommentFragment);
-					ft.commitAllowingStateLoss();
-				}else{
-					businessBasicInfoFragment = BusinessBasicInfoFragment.newInstance(event);
-					businessBusiServiceFragment = BusinessBusiServiceFragment.newInstance(serviceType,event,serviceId);
-					businessBusiMaintainPlansFragment = BusinessBusiMaintainPlansFragment.newInstance(serviceType,event,serviceId);
-					businessCommentFragment = BusinessCommentFragment.newInstance(event.getCommentList(),event.getBusinessId());
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.business_basic_Info, businessBasicInfoFragment);
-					ft.replace(R.id.business_busi_service1, businessBusiServiceFragment);
-					ft.replace(R.id.business_busi_service2, businessBusiMaintainPlansFragment);
-					ft.replace(R.id.business_comment, businessCommentFragment);
-					ft.commitAllowingStateLoss();
-				}
+				showBusinessHome(event);
 			}
 		}
+	}
+	
+	/**
+	 * 服务和保养方案界面使用的服务类型。
+	 * A non-null storeBean takes priority over serviceType, even when serviceType was also
+	 * passed: the promotion page shows Constants.allService instead of serviceType.
+	 */
+	private String getFragmentServiceType(){
+		if(storeBean!=null){//商家优惠
+			return Constants.allService;
+		}
+		return serviceType;
+	}
+	
+	/**
+	 * 普通保养有保养方案在上面。
+	 * The promotion page keeps the default order even when serviceType is maintainService.
+	 */
+	private boolean isMaintainPlansFirst(){
+		return storeBean==null&&Constants.maintainService.equals(serviceType);
+	}
+	
+	/**
+	 * 根据商家主页数据创建各个界面，并在一次事务中放入布局。
+	 * Only the promotion page (non-null storeBean) fills the discount container.
+	 */
+	private void showBusinessHome(BusinessHomeResponseBean event){
+		boolean showDiscount=storeBean!=null;//商家优惠
+		String fragmentServiceType=getFragmentServiceType();
+		businessBasicInfoFragment = BusinessBasicInfoFragment.newInstance(event);
+		if(showDiscount){
+			businessBusiDiscountFragment=BusinessBusiDiscountFragment.newInstance(storeBean);
+		}
+		businessBusiServiceFragment = BusinessBusiServiceFragment.newInstance(fragmentServiceType,event,serviceId);
+		businessBusiMaintainPlansFragment = BusinessBusiMaintainPlansFragment.newInstance(fragmentServiceType,event,serviceId);
+		businessCommentFragment = BusinessCommentFragment.newInstance(event.getCommentList(),event.getBusinessId());
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.business_basic_Info, businessBasicInfoFragment);
+		if(showDiscount){
+			ft.replace(R.id.business_busi_discount, businessBusiDiscountFragment);
+		}
+		if(isMaintainPlansFirst()){
+			ft.replace(R.id.business_busi_service1, businessBusiMaintainPlansFragment);
+			ft.replace(R.id.business_busi_service2, businessBusiServiceFragment);
+		}else{
+			ft.replace(R.id.business_busi_service1, businessBusiServiceFragment);
+			ft.replace(R.id.business_busi_service2, businessBusiMaintainPlansFragment);
+		}
+		ft.replace(R.id.business_comment, businessCommentFragment);
+		// commitAllowingStateLoss lets the commit go through if the reply arrives
+		// after the activity state was saved, instead of throwing
+		// IllegalStateException. The cost is that the placement may be lost if the
+		// activity is later restored.
+		ft.commitAllowingStateLoss();
 	}
 	
 	@Override
